Availability zone discovery only ever returns zones the account is opted in to, so Local Zones and Wavelength Zones that are still disabled never reach the inventory. Let whoever creates the discoverer ask for those too. Discovery created as today must send the same request.

The request for a region carries two query parameters, the action DescribeAvailabilityZones and the API version. EC2 answers that form with only the zones the account has opted in to. Local Zones and Wavelength Zones that nobody has enabled are left out by the service, so no work on the response can bring them back. The choice has to be made in the request, and today nothing on the discoverer lets its creator express it.

EC2 has a documented switch for this, the AllAvailabilityZones parameter, which drops the opt-in condition. I want it to be a choice fixed at construction: a final boolean set by a new public constructor, next to an explicit public no-argument constructor that passes false. The explicit one is necessary because declaring any constructor removes the implicit one, and existing code probably creates the discoverer without arguments, perhaps reflectively. Turning the parameter on for everyone would be shorter, but it would put extra zones into existing inventories unasked. buildRequest is private and static at present; making it an instance method lets it read the field while its parameter list stays the same, so its callers need no change.

For region us-east-1, the present code sends Action and Version and nothing else. With the no-argument constructor, or with false, the new code sends exactly those two. With true it sends them plus AllAvailabilityZones set to the string true. I leave the parameter out in the false case instead of sending false, so the default request is identical, not merely equivalent.

Callers who opt in will get zones whose opt-in status says not opted in, and anything that treats every listed zone as usable should look at that field; I note this in the constructor comment. It still has to be checked that such zones carry every field the parsing step relies on, though the service probably fills them in the same way. A test should pin the query parameters for both constructors: absent by default, present with value true when asked for, with Action and Version the same in each case.

@@ -35,14 +35,34 @@
 	 */
 	private final List<String> keyPathsToCheck = Arrays.asList("item", "item.messageSet.item");
 
+	private final boolean includeNotOptedInZones;
+
+	/**
+	 * Discovers only the zones that the account is opted in to.
+	 */
+	public AvailabilityZoneDiscoverer() {
+		this(false);
+	}
+
+	/**
+	 * With true, zones that the account is not opted in to are discovered as well; their
+	 * optInStatus field tells them apart.
+	 */
+	public AvailabilityZoneDiscoverer(final boolean includeNotOptedInZones) {
+		this.includeNotOptedInZones = includeNotOptedInZones;
+	}
+
 	/**
 	 * One signed request per region, with no paging parameters.
 	 */
-	private static AwsHttpRequest buildRequest(final AwsDiscovererContext context, final String serviceEndpoint, final String region) throws URISyntaxException {
+	private AwsHttpRequest buildRequest(final AwsDiscovererContext context, final String serviceEndpoint, final String region) throws URISyntaxException {
 		final String endpoint = serviceEndpoint.replace("${REGION}", region);
 		final AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
 		request.setQueryParameter("Action", Ec2Constants.Actions.DescribeAvailabilityZones.name());
 		request.setQueryParameter("Version", Ec2Constants.API_VERSION);
+		if (this.includeNotOptedInZones) {
+			request.setQueryParameter("AllAvailabilityZones", "true");
+		}
 
 		request.setAuthorizationPolicy(new AwsAuthorizationPolicy(Ec2Constants.SERVICE_SIGNING_NAME, region, context.getAccount().getCredential()));
 		return request;
